Pulling to refresh on the shop home tab starts three loads: messages, banner and shop info. The refresh indicator disappears as soon as the fastest of them answers, so the page looks finished while the banner or the shop name may still be loading. A product-tile tap in the middle of a refresh can also stop the indicator early. The indicator should stay up until every load of the current refresh has succeeded or failed. A load that a tile tap started, or one left over from an earlier refresh, should not end it.

Right now the refresh callback fires getShopMsg, getShopBanner and getShopInfo(false) back to back. Each of them calls mRefreshLayout.endRefreshing() in both onSuccess and onFaile. The Javadoc on onRefreshLayoutBeginRefreshing already admits the consequence: whichever request finishes first calls endRefreshing and stops the indicator before the others end. The user lets go of the pull, the spinner vanishes after the quickest response, and the banner or the top-bar title can change a moment later with no sign that anything was still loading.

There is a second path into the same problem. The product tile (rank index 1) calls getShopInfo(true). The onSuccess and onFaile of that call also run endRefreshing. If a pull-to-refresh is in progress when the tile is tapped, the tile's own base-info request can end the refresh even though none of the refresh's loads have answered. That request serves a different purpose: it exists to refresh the name and knowledge URL before opening ProductManageActivity, and it has its own loading view.

What I want is a notion of a refresh round. Each time onRefreshLayoutBeginRefreshing runs, it starts a new round with three outstanding loads. Each refresh-started load, on success or failure, counts itself as settled for its own round. When the last one settles, the refresh ends. A base-info call started by the tile belongs to no round and never touches the count.

I could just keep a counter set to 3 and decrement it from every callback. That breaks in two ways the code itself invites. First, the tile-started getShopInfo(true) goes through the same callbacks and would decrement a count it never added to. Second, a new refresh can start while an older round's requests are still in flight. The fields shopMsg, shopBanner and shopInfo are simply overwritten in that case, and the old requests still call back later. Their late settlements would eat into the new round's count and end it early again. Tagging each load with the round it belongs to handles both cases: the tile passes a reserved id, and a settlement whose id is not the latest round is ignored.

So I keep refreshRound, which is bumped once per refresh, and pendingRefreshLoads, which is set to 3 at the start of each round. A reserved NO_ROUND of 0 marks tile-started calls. Because refreshRound starts at NO_ROUND and is incremented before use, a real round is never 0. One helper, settleRefreshLoad(round), returns early in three cases: the round is NO_ROUND, it is not the current round, or nothing is pending. Otherwise it decrements and calls endRefreshing at zero. The pending guard keeps a stray second callback from driving the count negative.

The three loaders gain a final int round parameter so their anonymous subscribers can capture it. getShopInfo becomes getShopInfo(final boolean click, final int round). All of these methods are private, so no other class is affected. The onRefreshLayoutBeginRefreshing and onRefreshLayoutBeginLoadingMore signatures stay as the delegate interface requires.

Inside the callbacks, every mRefreshLayout.endRefreshing() becomes settleRefreshLoad(round). The order within each callback stays the same. In getShopMsg's onSuccess the settle still comes first, so the early return when privilege 1202 is missing still counts as settled. In getShopInfo the hideLoadingView calls stay where they are, because the tile path relies on them. The comment there that said the call ends the refresh for both refresh-started and tile-started calls is no longer true, so I reword it.

The class header says each request ends the refresh on success or failure, and the onRefreshLayoutBeginRefreshing Javadoc describes the first-finisher behaviour. Both become false, so both get rewritten. The comment on case 1 also gains a sentence saying the tile's request neither ends nor holds up a running refresh.

Here is an example round. Say the messages answer first, then the banner, and the base info fails last. Today the messages' onSuccess calls endRefreshing and the indicator disappears at that point. The banner then appears, and the failure arrives with no indicator showing. With the round counter, pendingRefreshLoads goes from 3 to 2 on the messages, to 1 on the banner, and to 0 on the base-info failure. Only that last settle calls endRefreshing, so the indicator stays for exactly as long as the refresh is really working.

Second example: a refresh is running with all three loads pending, and the user taps the product tile. The tile's base-info request succeeds before any refresh load returns. Today its onSuccess calls endRefreshing and the refresh indicator stops while all three refresh loads are outstanding. With the change, that call passes NO_ROUND, settleRefreshLoad returns immediately, and pendingRefreshLoads stays at 3. The tile still hides the loading view, updates shopName and konwledgeUrl, and opens ProductManageActivity as before.

Overlapping refreshes work the same way. Round 1 starts, then round 2 starts before round 1's banner returns. refreshRound is now 2 and pendingRefreshLoads is reset to 3. When round 1's banner finally answers, its captured round is 1, which does not equal 2, so the count is untouched. Round 2 ends only after its own three loads settle.

There are a few edge cases to weigh. The constant 3 has to match the number of loads started in onRefreshLayoutBeginRefreshing. The two are set side by side so that adding a fourth load later makes the mismatch obvious. The design assumes each request reaches exactly one of onSuccess or onFaile. That is probably how BaseSubsribe routes both transport errors and server-side failures, but it still has to be checked. If some path invoked neither, the indicator would stay until the next pull rather than stop early. Unsubscription when the host activity clears its composite subscription would also skip both callbacks, but then the fragment is going away anyway. The int round counter could in principle wrap after billions of refreshes, which is not a concern here.

A test should pin down several cases. With three loads pending, endRefreshing fires only once, after the third settlement, whatever the mix of success and failure. A settlement with NO_ROUND never changes the count or ends a refresh. A settlement carrying an older round id is ignored after a newer round has started. Extra settlements after the count reaches zero do not call endRefreshing a second time. The tile path should still open ProductManageActivity on both success and failure, and getTopBarTitle should still return the name from the last successful base-info response.

@@ -2,8 +2,9 @@
  * Shows a shop's home tab: a banner image, a message block and a three-column grid of management
  * tiles, with pull-to-refresh driving all network loading. onCreateView builds the layout and ends
  * by starting a refresh. The refresh callback fires three requests (messages, banner, base info),
- * each observed on the main thread. Each request ends the refresh on success or failure, is added
- * to the host BaseActivity's subscription set, and is removed from it on completion. Base info
+ * each observed on the main thread. Each request settles its refresh round on success or failure,
+ * and the refresh ends only once all three of that round have settled. Each is added to the host
+ * BaseActivity's subscription set and removed from it on completion. Base info
  * fills the static shopName and the knowledge URL, which the top bar and the rank-0 tile read
  * later. Privileges 1201, 1202 and 1203 gate the banner, the message content and the first default
  * tile.
@@ -101,6 +102,22 @@
      */
     Subscription shopBanner, shopMsg,shopInfo;
 
+    /**
+     * Round id passed by a base-info request that a tile tap started; such a request never counts
+     * towards a refresh.
+     */
+    private static final int NO_ROUND = 0;
+    /**
+     * Id of the latest refresh round; starts at NO_ROUND and grows by one per refresh, so a real
+     * round is never NO_ROUND.
+     */
+    int refreshRound = NO_ROUND;
+    /**
+     * Loads of the latest round that have not yet succeeded or failed; the refresh ends when this
+     * reaches zero.
+     */
+    int pendingRefreshLoads;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -225,8 +242,9 @@
                         case 1:
                             // Returns before startActivity. A new shop-info request runs with
                             // click=true; it opens the product screen when it ends, after updating
-                            // the name and the knowledge URL on success.
-                            getShopInfo(true);
+                            // the name and the knowledge URL on success. It belongs to no refresh
+                            // round, so it neither ends nor holds up a running refresh.
+                            getShopInfo(true, NO_ROUND);
                             return;
 
                         case 2://订单管理
@@ -290,23 +308,41 @@
     }
 
     /**
-     * The three requests run independently, and whichever finishes first calls endRefreshing,
-     * stopping the indicator before the others end.
+     * The three requests run independently as one round; the indicator stays until every one of
+     * them has succeeded or failed, so it does not stop while the slower ones are still loading.
      */
     @Override
     public void onRefreshLayoutBeginRefreshing(RefreshLayout refreshLayout) {
-        getShopMsg();
-        getShopBanner();
+        // A new round supersedes any earlier one; loads of that round still settle later, but
+        // settleRefreshLoad ignores them because their id no longer matches.
+        refreshRound++;
+        pendingRefreshLoads = 3;
+        getShopMsg(refreshRound);
+        getShopBanner(refreshRound);
         // With false, a refresh only updates the name and the knowledge URL and opens no screen.
-        getShopInfo(false);
-
+        getShopInfo(false, refreshRound);
+
+    }
+
+    /**
+     * Counts one load of the given round as settled and ends the refresh when the last load of the
+     * latest round settles. Loads of an older round and tile-started loads are ignored.
+     */
+    private void settleRefreshLoad(int round) {
+        if (round == NO_ROUND || round != refreshRound || pendingRefreshLoads <= 0) {
+            return;
+        }
+        pendingRefreshLoads--;
+        if (pendingRefreshLoads == 0) {
+            mRefreshLayout.endRefreshing();
+        }
     }
 
     /**
      * Requests page 0 with a page size of 5 for the current shop's messages on a new thread and
      * handles the result on the main thread.
      */
-    private void getShopMsg() {
+    private void getShopMsg(final int round) {
 
         ShopInformationReq req = new ShopInformationReq();
         req.setShopCode(SJBApplication.getInstance().getShopCode());
@@ -320,7 +356,8 @@
                 .subscribe(new BaseSubsribe<ShopInformationListRes>() {
                     @Override
                     public void onSuccess(ShopInformationListRes result) {
-                        mRefreshLayout.endRefreshing();
+                        // Settles first, so the early return below still counts for the round.
+                        settleRefreshLoad(round);
                         // Without privilege 1202 the block gets null instead of the list, although
                         // the request was still made.
                         if (!SJBApplication.getInstance().havePrivilege("1202")){
@@ -342,7 +379,7 @@
                     @Override
                     public void onFaile() {
                         super.onFaile();
-                        mRefreshLayout.endRefreshing();
+                        settleRefreshLoad(round);
                     }
                 });
         ((BaseActivity) getActivity()).addSubscription(shopMsg);
@@ -353,7 +390,7 @@
      * Fetches the shop's banner; the response decides both the banner's visibility and its tap
      * target.
      */
-    private void getShopBanner() {
+    private void getShopBanner(final int round) {
 
         ShopReq shopReq = new ShopReq(SJBApplication.getInstance().getShopCode());
 
@@ -363,7 +400,7 @@
                     @Override
                     public void onFaile() {
                         super.onFaile();
-                        mRefreshLayout.endRefreshing();
+                        settleRefreshLoad(round);
                     }
 
                     @Override
@@ -375,7 +412,7 @@
 
                     @Override
                     public void onSuccess(final ShopInformationRes result) {
-                        mRefreshLayout.endRefreshing();
+                        settleRefreshLoad(round);
                         // An empty image URL or a missing privilege 1201 hides the banner.
                         // Otherwise it is loaded and made tappable.
                         if (CheckUtil.isEmpty(result.getImgUrl()) || !SJBApplication.getInstance().havePrivilege("1201")) {
@@ -412,9 +449,10 @@
 
     /**
      * Fetches the shop's base info. click is true only when the product tile started the call, and
-     * then the product screen opens once the response ends, on success or failure alike.
-     */
-    private void getShopInfo(final boolean click) {
+     * then the product screen opens once the response ends, on success or failure alike. round is
+     * the refresh round the call belongs to, or NO_ROUND for a tile-started call.
+     */
+    private void getShopInfo(final boolean click, final int round) {
 
         ShopReq shopReq = new ShopReq(SJBApplication.getInstance().getShopCode());
 
@@ -429,9 +467,9 @@
                 .subscribe(new BaseSubsribe<ShopBaseInfoRes>() {
                     @Override
                     public void onSuccess(ShopBaseInfoRes result) {
-                        // Ends the refresh and hides the loading view, covering both a
-                        // refresh-started and a tile-started call.
-                        mRefreshLayout.endRefreshing();
+                        // Settles this call's refresh round, if it has one, and hides the loading
+                        // view that a tile-started call showed.
+                        settleRefreshLoad(round);
                         // Stored in the static field read by getTopBarTitle and then passed to the
                         // host's top bar; the cast expects the host to be a NavigationTabActivity.
                         shopName = result.getShopName();
@@ -459,7 +497,7 @@
                     public void onFaile() {
                         super.onFaile();
                         ((BaseActivity) getActivity()).hideLoadingView();
-                        mRefreshLayout.endRefreshing();
+                        settleRefreshLoad(round);
                         // On failure the name and the knowledge URL keep their earlier values, but
                         // a product-tile tap still opens the product screen.
                         if (click) {
